The transaction history screen does not reliably refresh the page the user is looking at. When the single-page postpaid history is opened with is_personal set to false, its page is never refreshed at all. On the normal two-page screen, the delayed refresh at startup still hits the personal page after the user has moved to the business page, and it also fires after the screen is closed.

Whichever page the screen opens on should be refreshed once. A startup refresh that is no longer relevant should not run. Titles, page order and the 500 ms delay should stay as they are.

The screen has two ways of refreshing a page. The page-change callback refreshes a fragment when the pager comes to rest on a position different from currentTab. The code at the end of setupView covers startup: if isPersonal is true, it posts a refresh of personalFragment after 500 ms, and otherwise it asks the pager for page 1 and relies on the callback. Each half is reasonable alone, but the startup half assumes that page 1 always exists, and it knows nothing about what happens during those 500 ms.

The first assumption fails in the postpaid branch. That branch adds one page and hides the tab strip, so the only valid position is 0. If is_personal is false there, the code calls setCurrentItem(1, true) on a pager with a single item. ViewPager2 clamps the requested item to the last one, which is 0, and the pager already rests on 0. Nothing scrolls to a new position, currentTab stays 0, and the callback has no reason to refresh. The delayed refresh is in the other arm of the condition, so it is not posted either.

The second problem is timing. The delayed lambda is posted to an anonymous Handler and always refers to personalFragment. Nobody keeps a reference to either object, so the refresh cannot be withdrawn. If the user moves to the business page before the delay ends, the callback refreshes businessFragment and the lambda then refreshes the personal page, which is off screen. If the activity is destroyed within the delay, onDestroy clears the view model's reference and disposables, but the lambda still runs and calls onRefresh on a fragment whose screen is gone.

The first problem has a deeper cause: the code addresses pages by two named fields, while the pager addresses them by position. The `when` in the callback translates 0 and 1 into fields, and businessFragment is a lateinit property that is set in only one branch. The startup code does not ask how many pages there are, and the activity itself keeps no list of them. I therefore want the activity to hold its pages in a list in pager order, so that the index in the list is the position the callback receives.

The smallest alternative is to test isSimplTransaction again in the startup condition and post the refresh in that case as well. It would mend the missing refresh, but it would repeat the branch decision in a second place, and the startup code would have to be kept in step with the set of pages by hand. Deriving the start position from the list avoids that, because the one place that adds pages also determines what can be opened.

With the list in place, adding a page becomes one helper, addPage. In all three existing cases the title passed to the adapter is the same string that is passed as the first argument of newInstance, so the helper needs only a string resource and the second argument. It creates the fragment, appends it to pages and passes it to pagerAdapter with its title. The two operations belong together, since a page in one collection and not in the other would shift the positions. The mediator still reads its titles from the adapter, so the tabs look as they do now.

openStartPage then picks position 0 when isPersonal is true and pages.lastIndex otherwise. With the personal and business pages, lastIndex is 1, which is the page that the present code asks for. With the single postpaid page, it is 0. Comparing that position with currentTab decides who refreshes: if the pager already rests there, the callback will stay silent and the delayed refresh is needed; if not, the scroll settles on a new position and the callback does the work. Exactly one of the two paths is taken at startup.

Take a postpaid history opened with is_personal false. Under the present lines, setCurrentItem receives 1, the pager stays on 0, and onRefresh is called zero times. Under the new lines, pages holds one fragment, lastIndex is 0, currentTab is 0, and the refresh is posted with a delay of 500 ms. The page is refreshed once, just as it is when is_personal is true.

Now take the two-page screen opened with is_personal true, where the user settles on the business page 300 ms after the refresh is posted. Today businessFragment is refreshed at that moment and personalFragment at 500 ms, although it is no longer on screen; swiping back refreshes it again. With the new lines, the callback sets currentTab to 1, withdraws the pending refresh and refreshes page 1. Nothing happens at 500 ms, and the personal page is refreshed when the user returns to it, because the position changes again.

Cancelling inside the callback is safe because it happens only when the position differs from currentTab. The callback for the first page at startup reports position 0 while currentTab is 0, so it leaves the pending refresh alone. A drag that is still in progress when the delay ends does not cancel anything either, because the callback returns early for any fractional offset. In that case page 0 is still the last settled page and is refreshed as before. To be able to cancel, I keep the Handler and the Runnable as properties, and onDestroy removes the same Runnable.

I keep Handler and not the pager's own postDelayed. A delay posted through a view that is not yet attached would be counted from a different moment, and the 500 ms probably exist to let the fragment get its view first. I also keep the number itself, since nothing in this problem suggests that it is wrong. The refresh goes through getOrNull, so a position without a page is ignored, which is also what the present `when` does for any value other than 0 and 1.

For callers, the intent contract is unchanged. AccountSettingActivity starts this screen with a plain intent, so isPersonal keeps its default of true and the first page gets the delayed refresh as today. HomeActivity also builds an intent for this class, and the extras it probably adds are still interpreted in the same way. The only differences a user can notice are the refresh that was missing from the postpaid page and the absence of the late refresh of a page that has been left.

The order of steps in setupView still matters, so its comment has to follow the code. The adapter must exist before addPage runs, because the adapter call is a safe call. All pages must be added before openStartPage, because the start position is computed from the list. The comment in the callback about the first page at startup should point to openStartPage, and the class header should mention that onDestroy also cancels the pending refresh.

A test should pin down the count of refreshes per page and not only the final position. The useful cases are one page with is_personal true and false, each expecting one refresh of page 0, and two pages with both values, expecting one refresh of page 0 or page 1. Two further cases need a controlled clock: settling on page 1 before 500 ms must leave page 0 without a refresh until the user returns, and destroying the activity before 500 ms must leave no refresh to run.

@@ -4,8 +4,8 @@
  * then either adds one postpaid page with the tabs hidden or adds a personal page and a business
  * page. TabLayoutMediator takes each tab's title from the adapter. A page-change callback
  * refreshes a page's fragment once scrolling settles on it. The starting page is picked from the
- * is_personal extra, and onDestroy releases the view model's reference to this activity and its
- * disposables.
+ * is_personal extra and the pages that were added, and onDestroy cancels a pending start refresh
+ * and releases the view model's reference to this activity and its disposables.
  */
 package `in`.welteren.android.views.activities
 
@@ -39,8 +39,13 @@
     private var isPersonal: Boolean? = true
     private var historyFrom: String? = ""
     private var currentTab = 0
-    private lateinit var personalFragment: PersonalTransactionFragment
-    private lateinit var businessFragment: PersonalTransactionFragment
+
+    // The pages in pager order, so that an index in this list is a ViewPager2 position.
+    private val pages = mutableListOf<PersonalTransactionFragment>()
+
+    // Both are kept so that the delayed refresh of the starting page can be cancelled.
+    private val refreshHandler = Handler()
+    private val startRefresh = Runnable { refreshPage(currentTab) }
     lateinit var mBinding: ActivityTransactionHistoryBinding
 
     @Inject
@@ -67,8 +72,9 @@
 
     /**
      * The order of steps matters here. readExtras must run before the branch that reads
-     * historyFrom, and setupViewPager must run before addFragment; otherwise pagerAdapter is still
-     * null and the safe calls silently add no pages.
+     * historyFrom, and setupViewPager must run before addPage; otherwise pagerAdapter is still
+     * null and its safe call silently adds nothing to the pager. openStartPage comes last, because
+     * it picks the starting page from the pages added before it.
      */
     override fun setupView(savedInstanceState: Bundle?) {
         mBinding = getViewDataBinding()
@@ -80,25 +86,12 @@
         // The result is compared with true, so false or null leads to the two-page branch.
         if (vm.isSimplTransaction(historyFrom) == true) {
             mBinding.titleText.setText(this.getString(R.string.res_third_wave_money_postpaid))
-            personalFragment =
-                PersonalTransactionFragment.newInstance(this.getString(R.string.res_personal), "Simpl")
             // The postpaid history has a single page, so the tab strip is hidden.
             mBinding.tabLayout.hide()
-            pagerAdapter?.addFragment(
-                personalFragment,
-                this.getString(R.string.res_personal)
-            )
-
+            addPage(R.string.res_personal, "Simpl")
         } else {
-            personalFragment =
-                PersonalTransactionFragment.newInstance(this.getString(R.string.res_personal), "All")
-            pagerAdapter?.addFragment(
-                personalFragment,
-                this.getString(R.string.res_personal)
-            )
-            businessFragment =
-                PersonalTransactionFragment.newInstance(this.getString(R.string.res_business), "All")
-            pagerAdapter?.addFragment(businessFragment, this.getString(R.string.res_business))
+            addPage(R.string.res_personal, "All")
+            addPage(R.string.res_business, "All")
         }
 
         // The mediator is attached after the pages are added, so every tab takes its title from
@@ -120,19 +113,12 @@
                 // only the final call (position 1, offset 0) goes on.
                 if (positionOffset != 0f) return
                 // currentTab starts at 0, so coming to rest on the first page at startup triggers
-                // no refresh; the delayed refresh below covers that case.
+                // no refresh; openStartPage covers that case.
                 if (currentTab != position) {
                     currentTab = position
-                    when (position) {
-                        0 -> {
-                            personalFragment.onRefresh()
-                        }
-                        // businessFragment is only set in the two-page branch, and a single-page
-                        // pager only ever reports position 0.
-                        1 -> {
-                            businessFragment.onRefresh()
-                        }
-                    }
+                    // The user has left the starting page, so its delayed refresh is obsolete.
+                    refreshHandler.removeCallbacks(startRefresh)
+                    refreshPage(position)
                 }
             }
 
@@ -142,15 +128,37 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // If isPersonal is false, the pager moves to page 1 instead. Once that scroll settles, the
-        // callback above refreshes businessFragment.
-        if (isPersonal == true) {
-            Handler().postDelayed({
-                personalFragment.onRefresh()
-            }, 500)
+        openStartPage()
+    }
+
+    /**
+     * Creates a page and adds it to both the pager and the pages list, which keeps their positions
+     * the same. The title is also the first argument of the fragment.
+     */
+    private fun addPage(titleRes: Int, historyType: String) {
+        val title = this.getString(titleRes)
+        val fragment = PersonalTransactionFragment.newInstance(title, historyType)
+        pages.add(fragment)
+        pagerAdapter?.addFragment(fragment, title)
+    }
+
+    /**
+     * Opens the page chosen by is_personal and makes sure that it is refreshed once. If isPersonal
+     * is false, this is the last page, which is also the first one in the postpaid history.
+     */
+    private fun openStartPage() {
+        val startPage = if (isPersonal == true) 0 else pages.lastIndex
+        if (startPage == currentTab) {
+            // The pager already rests on this page, so the page-change callback will not refresh it.
+            refreshHandler.postDelayed(startRefresh, 500)
         } else {
-            this.mBinding.viewPager.setCurrentItem(1, true)
+            // Once this scroll settles, the page-change callback refreshes the page.
+            mBinding.viewPager.setCurrentItem(startPage, true)
         }
+    }
+
+    private fun refreshPage(position: Int) {
+        pages.getOrNull(position)?.onRefresh()
     }
 
     /**
@@ -177,6 +185,8 @@
     override fun onDestroy() {
 
         super.onDestroy()
+        // The screen may be closed before the delayed refresh of the starting page has run.
+        refreshHandler.removeCallbacks(startRefresh)
         vm.setWeakRef(null)
         vm.clearDisposables()
     }
